Muting all sounds and stopping all sounds only reach sounds whose key happens to be below the number of loaded sounds. The game loads keys such as 17, 28 and 30, so those keep playing. Every sound that has been played should be muted, unmuted or stopped.

Today `setAllSilence` and `stopAll` walk integer keys from 0 up to `uMaxSfxNum` and look each one up in `streamMap`. But `uMaxSfxNum` only counts how many times `loadSfx` ran. It says nothing about which keys were used. The game loads seven sounds under keys 5, 7, 17, 20, 27, 28 and 30, so `uMaxSfxNum` is 7 and the loops probe keys 0 to 6. Of those, only key 5 exists. After `play(30, 0)`, `stopAll` never reaches key 30 and the alert keeps playing. Turning silence on leaves its volume untouched as well. The loop is really a roundabout way of asking "which streams have been started", and it gets the answer wrong.

The clearer idiom is to iterate `streamMap.values()` directly. That map holds exactly the stream ids returned by `soundPool.play`, one per key that was played, so the loop visits every one of them and nothing else. The null checks disappear too. Every value was stored from the `int` that `play` returns, so none is null. I considered keeping the counter and widening its range instead. That still ties the loop to the key layout, so I am not taking that route.

In `setAllSilence` the two branches differ only in the volume they pass. I am folding them into one loop with the volume chosen by `bAble`: 0.0f when silencing, 1.0f otherwise. `bSilence` is still set first, as before. `uMaxSfxNum` stays and is still incremented in `loadSfx`. The comment in `stopAll` about skipped keys becomes false, so it has to go. A short note about what the map holds replaces it.

For callers with keys 0 and 1, as in the sound test, nothing changes: the old loop checked keys 0 and 1 and the new one visits the same stream ids. The visible difference is for sparse keys, where key 30 is now stopped and muted. If `play` returned 0 because a sound failed to play, that 0 is passed to stop exactly as it was before. A test should load sounds under non-contiguous keys, play a key larger than the load count, and check that `stopAll` and `setAllSilence(true)` reach it.

@@ -72,21 +72,10 @@
 		 // Also makes later play calls skip playback until silence is turned off.
 		 bSilence = bAble;
 		 
-		 if(bAble)
+		 float volume = bAble ? 0.0f : 1.0f;
+		 for(int streamID : streamMap.values())
 		 {
-			  for(int i=0; i<uMaxSfxNum; i++)
-			  {
-				  if(streamMap.get(i) != null)
-					  setVolume(streamMap.get(i), 0.0f ,0.0f);
-			  }
-		 }
-		 else
-		 {
-			  for(int i=0; i<uMaxSfxNum; i++)
-			  {
-				  if(streamMap.get(i) != null)
-					  setVolume(streamMap.get(i), 1.0f ,1.0f);
-			  }
+			  setVolume(streamID, volume ,volume);
 		 }
 		 	 
 	 }
@@ -120,13 +109,10 @@
 	 
 	 public void stopAll()
 	 {
-	  for(int i=0; i<uMaxSfxNum; i++)
+	  // Only sounds that were played have a stream id in streamMap.
+	  for(int streamID : streamMap.values())
 	  {
-	   // Only keys 0 to uMaxSfxNum-1 are checked, so sounds loaded under other keys are skipped.
-	   if(streamMap.get(i) != null)  // only sounds that were played
-	   {
-		   soundPool.stop(streamMap.get(i));
-	   }
+	   soundPool.stop(streamID);
 	  }
 	 }
 
